Rows in the gesture guide list cannot be tapped. A tap on a guide today does nothing, and the screen that hosts the list has no way to learn which gesture the user picked, for example to show it larger or to start practising it. The list should optionally report a tap on a row with its position and its guide entry. Screens that do not ask for this keep today's behaviour.

The adapter holds the caller's list of GestureGuideEntity items, inflates one view_item_gesture_guide row per item in onCreateViewHolder, and has onBindViewHolder copy the image, title and detail into the holder's views. No click handling is attached to the row view, and the adapter exposes nothing besides its constructor and the RecyclerView.Adapter overrides. So a host screen such as GestureGuideActivity, which builds the adapter with its guides list, cannot react to a user choosing a guide. It could only reach into the RecyclerView's children, which is fragile with recycling.

I want the adapter to offer an optional callback. It gets a small nested listener interface that receives the position and the entity, plus a setter for it. I attach the click listener to the row view once, in onCreateViewHolder, rather than in onBindViewHolder. Binding skips rows with a null entry or a position past the end of the list. A listener set there would survive on a recycled view and report a stale row. Set at creation time, the click handler instead asks the holder for getAdapterPosition() when the tap happens, so it always reflects the row's current place, even after items move. For that the holder local becomes final so the anonymous View.OnClickListener can capture it. I keep an anonymous class rather than a lambda to match the file's plain style. The handler is created inside the adapter's onCreateViewHolder, so it can read the adapter's items and listener fields directly.

The handler reads the listener field at click time. That means the host can set or replace the listener after the adapter is attached, and passing null turns reporting off again. The handler returns quietly in three cases: no listener is set, the position is RecyclerView.NO_POSITION (during a layout pass or after removal), or the position is not below CollectionUtil.size(items). The last case guards against the caller having shrunk the shared list before notifying. A null entry is not reported either, in line with how onBindViewHolder treats null entries. The constructor, getItemCount and the binding stay as they are, so the existing construction call compiles and behaves exactly as before until a listener is set.

Take a list of three guides with a listener set. A tap on the second row today does nothing at all. Afterwards the listener receives position 1 and items.get(1). If the third entry is null, a tap on that row still does nothing. With no listener set, every tap does nothing, as now.

A test should pin down several cases. A tap with a listener reports the matching position and entity. No callback fires when the listener is null, when the entry is null, or when the list has been shortened under the adapter. After an item is inserted above a row, a tap on that row reports its new position.

@@ -37,6 +37,22 @@
 
     private LayoutInflater inflater;
 
+    private OnGuideClickListener guideClickListener;
+
+    /**
+     * Receives a tap on a guide row together with its position and the tapped entity.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(int position, GestureGuideEntity entity);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        guideClickListener = listener;
+    }
+
     /**
      * Keeps the caller's list rather than a copy and builds one inflater from the given context
      * for every row.
@@ -75,7 +91,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params. The view-type argument i is ignored, since every row uses one layout.
         View view = inflater.inflate(R.layout.view_item_gesture_guide, viewGroup, false);
-        GestureGuideViewHolder holder = new GestureGuideViewHolder(view);
+        final GestureGuideViewHolder holder = new GestureGuideViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= CollectionUtil.size(items)) {
+                    return;
+                }
+                GestureGuideEntity data = items.get(position);
+                if (data != null) {
+                    guideClickListener.onGuideClick(position, data);
+                }
+            }
+        });
         return holder;
     }
 
